The yearly review popup closes only when the script of its page asks for it. If that page cannot be reached, or the server answers with an error status, the reader gets an error page that never asks, and a full-width popup with no way forward. When the review fails to load, the popup should offer a way to try again and a way to close. A redirect of the review address should load inside the popup rather than leave it. Links followed from a loaded review should still open outside, and the page's own close call must keep working.

The popup hands its address to loadUrl at the end of onCreate and then waits. The only close path it sets up itself is the bridge registered as androidAPI, whose onClose posts dismissPopup to the UI thread. That path works only if the page that ends up in the WebView knows about androidAPI. A successfully loaded review does. An error page from the WebView, or a plain error page from a server, has no reason to.

So the cause is not in onClose but in the gap before it: nothing in onCreate listens for the outcome of the load. No WebViewClient is set next to the bridge, so a failure passes without the popup noticing. The base class probably reacts to the back key, but that still has to be checked, and it would not offer another attempt in any case.

Take a device without a connection. Today loadUrl fails, the WebView shows its own error text, and neither closing nor retrying is offered inside the popup. With the new client, the failed host lookup arrives in onReceivedError with code -2, and the WebView loads FAILURE_PAGE, which has two buttons. One calls androidAPI.onClose(), exactly as the review does; the other calls androidAPI.onRetry(), which loads the same url again.

The second example is a server that answers 503. For the WebView this is a completed load, so onReceivedError stays silent and today the reader sees whatever body came with the status. The new onReceivedHttpError looks at isForMainFrame() and swaps in the same page. If only an image inside the review answers 404, isForMainFrame() is false and the review stays up. That callback exists from API 23; older devices still get the connection failure case.

I considered native retry and close views laid over the WebView. That needs knowledge of how the layout arranges its children, and probably new entries in the layout file. A small page in the same WebView avoids this, because the bridge object is present on each page loaded after it is registered, so closing needs no second mechanism. The button faces are symbols, which spares the visible part from translation. The aria-label texts are English, and moving them to string resources is a sensible follow-up.

Setting a client has a side effect that has to be handled on purpose. Without one, the documented behaviour is that the platform looks for another app to handle a navigation; with one, the default is to stay in the WebView. Installing a bare client would therefore make links open inside the popup. I override shouldOverrideUrlLoading so that navigation after the review has finished loading goes out through an ACTION_VIEW intent, as readers expect now.

Before the page has finished, the same method returns false. This matters for redirects: today a redirect of the review address can be handed to another app, which leaves an empty popup behind. The pageLoaded field separates the two cases. It becomes true in onPageFinished and goes back to false in loadReview, so a redirect during a retry is treated like one during the first load. A redirect that the page performs by script after it has finished loading counts as a followed link and goes outside.

If no app can handle a link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap has no effect and the review remains. Returning false would make the WebView try an address it probably cannot load and would replace a good review with the failure page. Links with the special intent scheme are not unpacked here, so they probably find no handler; if the review uses them, that needs its own treatment. The new-task flag is there because the constructor accepts any Context, and starting an activity from one that is not an Activity requires it.

I use the older signatures of shouldOverrideUrlLoading and onReceivedError deliberately. The newer variants forward to them by default, so one override serves all API levels, and for errors the forwarding happens only for the main frame, which is the filter I want. The price is a deprecation warning, which I suppress on the client class alone.

The bridge gets a second entry point, and it has the same threading constraint as the first: page JavaScript calls it off the UI thread. I therefore move the Activity lookup from onClose into postToUi and let both methods use it. onClose still does nothing when the context is not an Activity, and dismissPopup keeps its signature. SettingFragment passes requireActivity() and an address, and the constructor is untouched.

Retry does open one new ordering problem. onDismiss destroys the WebView, and its comment says the view must not be used afterwards. A retry posted from the script thread could run just after that, so onDismiss sets dismissed first and loadReview returns early when it is set. Both run on the UI thread, so a plain boolean is enough. Pressing retry while the network is still down simply leads back to the failure page.

A test should pin down a few things on a device or an emulator. An unreachable address and a 503 must each end on the failure page, and its close button must dismiss the popup. A retry after the server recovers must show the review. A failing image must not replace it, a redirect must stay inside, and a tapped link must start an outside intent. One thing to check beforehand is whether the class behind binding.webView installs a WebViewClient of its own, since setWebViewClient would replace it.

@@ -1,20 +1,35 @@
 /*
  * Shows a full-width popup that loads a URL in a WebView and closes when the page's script asks it
  * to. onCreate sizes the content layout and WebView, registers a script bridge, then loads the
- * URL. The lazily inflated binding is shared by onCreate, getLayoutView and onDismiss.
+ * URL. If that load fails, a built-in page offers retry and close through the same bridge. The
+ * lazily inflated binding is shared by onCreate, loadReview, getLayoutView and onDismiss.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import pro.caldedex.androidapp.databinding.PopupYearlyReviewBinding;
 
 public final class YearlyReviewPopup extends BasePopup {
+   // Loaded in place of a review that fails to load; its buttons call the script bridge.
+   private static final String FAILURE_PAGE = "<html><body style='text-align:center;padding-top:40vh'>"
+      + "<button aria-label='Retry' style='font-size:48px' onclick='androidAPI.onRetry()'>\u21bb</button> "
+      + "<button aria-label='Close' style='font-size:48px' onclick='androidAPI.onClose()'>\u2715</button>"
+      + "</body></html>";
+   private boolean pageLoaded;
+   private boolean dismissed;
    public final String url;
    public final kotlin.Lazy<PopupYearlyReviewBinding> binding;
 
@@ -37,6 +52,7 @@
    public void onDismiss() {
       // destroy() frees the WebView's native resources, so the view must not be used after this
       // (the popup is not shown again once dismissed).
+      this.dismissed = true;
       this.getBinding().webView.destroy();
       super.onDismiss();
    }
@@ -80,7 +96,55 @@
       // Page scripts call androidAPI.onClose() to close the popup; the bridge is added before
       // loadUrl so the loaded page can see it.
       binding.webView.addJavascriptInterface(new YearlyReviewPopup.JavascriptBridge(), "androidAPI");
-      binding.webView.loadUrl(this.url);
+      binding.webView.setWebViewClient(new YearlyReviewPopup.ReviewClient());
+      this.loadReview();
+   }
+
+   private final void loadReview() {
+      // A retry posted by the page can arrive after onDismiss has destroyed the WebView.
+      if (!this.dismissed) {
+         this.pageLoaded = false;
+         this.getBinding().webView.loadUrl(this.url);
+      }
+   }
+
+   // The older callback signatures are used because the newer ones forward to them by default.
+   @SuppressWarnings("deprecation")
+   public final class ReviewClient extends WebViewClient {
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+         YearlyReviewPopup.this.pageLoaded = true;
+      }
+
+      // Redirects of the review stay in the popup; links followed from it open outside.
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+         if (!YearlyReviewPopup.this.pageLoaded) {
+            return false;
+         }
+
+         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         try {
+            view.getContext().startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the review stays as it is.
+         }
+         return true;
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         view.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null);
+      }
+
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+         if (request.isForMainFrame()) {
+            view.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null);
+         }
+      }
    }
 
    public final class JavascriptBridge {
@@ -95,6 +159,18 @@
        */
       @JavascriptInterface
       public final void onClose() {
+         YearlyReviewPopup popup = YearlyReviewPopup.this;
+         this.postToUi(() -> dismissPopup(popup));
+      }
+
+      /** Called by the failure page, off the UI thread like onClose, to load the review again. */
+      @JavascriptInterface
+      public final void onRetry() {
+         YearlyReviewPopup popup = YearlyReviewPopup.this;
+         this.postToUi(() -> popup.loadReview());
+      }
+
+      private final void postToUi(Runnable action) {
          Context context = YearlyReviewPopup.this.getContext();
          Activity activity;
          if (context instanceof Activity) {
@@ -104,8 +180,7 @@
          }
 
          if (activity != null) {
-            YearlyReviewPopup popup = YearlyReviewPopup.this;
-            activity.runOnUiThread(() -> dismissPopup(popup));
+            activity.runOnUiThread(action);
          }
 
       }
